Several checks in the recipes tests pass even when the app is wrong. The category card test accepts two cards that open each other's dishes, as long as all the titles and counts turn up somewhere. The checks on the category, kitchen and country lists accept a dish that is shown twice. Each card should be held to its own title and dish count, and each list to showing every expected dish exactly once, in any order. A dish that belongs to two types should also be covered. Failures should say which card or list is wrong.

The weakness is in how these tests compare results, not in what they click. categoryCardsListTheirDishes clicks six cards and turns each opened RecipeDetail into a map entry from its title to its item count. It then compares the whole map with the expected one. The id of the clicked card is used for the click and then forgotten, so the final assertion cannot say which card produced which title.

Take the English values, where "Sweet" and "Salad" both have the count 1. If the sweets card opened the salad list and the salad card opened the sweet list, found would still hold "Sweet" to 1 and "Salad" to 1. It would equal expected, and the test would pass with two cards wired the wrong way round. The counts do not have to match for this to happen. If the mainFoods card showed "Breakfast" with 2 and the breakfast card showed "Main dish" with 5, the map would be equal as well.

The list checks lose information in a similar way. The dish names in the category list, in every kitchen row and in the country's dish list are turned into a set before they are compared. If italyRecycler showed "Spaghetti bolognese", "Tiramisu" and "Tiramisu", toSet would reduce that to the two expected names and the assertion would hold. A repeated row is a plausible fault for screens that fill a list from documents, so I want these checks to catch it.

For the cards, I key the expectation by card id, with the title and count as a pair. The helper keeps its own list of the six cards and looks up each one with getValue, so a caller that forgets a card gets an exception instead of a card that is never clicked. With the swapped cards from above, the sweets card now expects "Sweet" and receives "Salad", so the test fails at that card.

I considered keeping one comparison at the end, either of lists in card order or of maps keyed by id. A list ties a title to its card only by position, which a reader of the two callers would have to match up by hand. A map keyed by id prints bare integers when it fails. Asserting inside the loop with the card's resource entry name as the message is easier to read, and it costs only that the test stops at the first wrong card. The title and the count are checked separately, so the message also says which of the two is off.

For the lists, order is not what these tests are about, so I do not want to compare raw lists and tie the tests to the order in which documents arrive. Sorting both sides keeps the order free and still keeps duplicates. With the italyRecycler example, the expected side sorts to two names and the actual side to three, so the two lists differ. The expected values can stay sets, because each dish is meant to appear once, and so the callers of countrySearch keep their arguments.

Sorting the visible names does not cover everything, because texts walks childCount, which only counts the rows that are laid out. A repeated dish beyond the edge of the list would never reach the comparison. For that reason the shared check also compares the adapter's itemCount with the number of expected names. If two rows are laid out but the adapter holds three, the names match and the count fails. This is also stricter for a foreign dish past the edge, which the present checks would miss.

I put both comparisons into one small helper next to texts, because three tests need exactly the same rule and the kitchen test applies it to five lists. The helper takes its message from the list's own resource entry name. This matters most in the kitchen test, where the five lists are checked in a loop and the present assertion does not say which one failed.

A dish with more than one type is where a repeated or a missing row is most likely, so I want a case for it. The existing test that opens the type "soup" relies on no dish having that type, and the pesto document already used for the sauce list shows the fields that a dish needs. Storing pesto with both "sauce" and "soup" gives two clear expectations: Guacamole and Pesto under "sauce", and only Pesto under "soup". The test does rely on Guacamole being the only other stored sauce and on no other stored dish having the type "soup".

That case uses the same document id, "draft", as the test for a dish without a recipe. This should be safe if each test starts with fresh Firestore contents. That is probably so, since the "soup" test expects zero items and the sauce test expects exactly two names. It still has to be checked when the whole class runs together.

The stricter rules should hold for the app as it is meant to behave, but they can reveal something that the sets have been hiding. If a kitchen list really does repeat a dish, or if an adapter holds a row beyond the expected ones, the test will now fail, and the screen should then be corrected rather than the check. The titles, the counts and the dish names themselves all stay as they are in both languages.

Two comments have to follow the logic. The remark that only membership matters is no longer true, because each dish must now appear once. The one about kitchen rows being checked as a set of names has to say the same. The helper for the cards also needs its description changed, since the title and count no longer become one map entry. The clicks, the loading check and the assertions on started screens around these places are still right and need no change.

@@ -69,6 +69,18 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
     /**
+     * Checks that [list] shows each of the [expected] texts exactly once and nothing else, in any
+     * order.
+     */
+    private fun assertRows(expected: Set<String>, list: RecyclerView, id: Int) {
+        val name = list.resources.getResourceEntryName(list.id)
+        // Sorted lists rather than sets, so that a dish shown twice fails.
+        assertEquals(name, expected.sorted(), texts(list, id).sorted())
+        // texts sees only the rows that are laid out, so the adapter is counted too.
+        assertEquals("$name item count", expected.size, list.adapter!!.itemCount)
+    }
+
+    /**
      * first throws when no row shows [text], which fails the test.
      */
     private fun row(list: RecyclerView, id: Int, text: String): View =
@@ -83,32 +95,47 @@
     }
 
     /**
-     * Clicks every category card in turn on one main screen. Each click must start RecipeDetail,
-     * whose type title and item count become one map entry.
-     */
-    private fun categoryCardsListTheirDishes(expected: Map<String, Int>) {
+     * Clicks every category card in turn on one main screen. Each click must start RecipeDetail
+     * with the type title and the item count that [expected] holds for that card's id.
+     */
+    private fun categoryCardsListTheirDishes(expected: Map<Int, Pair<String, Int>>) {
         val main = recipesTab()
-        val found = listOf(R.id.mainFoods, R.id.breakfast, R.id.sweets, R.id.salad, R.id.appetizers, R.id.sauces)
-            .associate { card ->
+        listOf(R.id.mainFoods, R.id.breakfast, R.id.sweets, R.id.salad, R.id.appetizers, R.id.sauces)
+            .forEach { card ->
+                // The card's name goes into the messages, so a failure tells which card is wrong.
+                val name = app.resources.getResourceEntryName(card)
+                val (title, count) = expected.getValue(card)
                 main.findViewById<CardView>(card).performClick()
                 val detail = next(RecipeDetail::class.java)
                 // Loading must be gone before the item count below is meaningful.
                 assertEquals(View.GONE, detail.findViewById<View>(R.id.repriceDetailLoading).visibility)
-                detail.findViewById<TextView>(R.id.repriceDetailType).text.toString() to
-                    detail.findViewById<RecyclerView>(R.id.recipeDetailRecycler).adapter!!.itemCount
+                assertEquals("$name title", title,
+                    detail.findViewById<TextView>(R.id.repriceDetailType).text.toString())
+                assertEquals("$name item count", count,
+                    detail.findViewById<RecyclerView>(R.id.recipeDetailRecycler).adapter!!.itemCount)
             }
-        // Map equality ignores order but needs each title with its count, e.g. Appetizer with 3.
-        assertEquals(expected, found)
     }
 
     @Test
     fun everyCategoryCardListsTheDishesOfItsType() = categoryCardsListTheirDishes(
-        mapOf("Main dish" to 5, "Breakfast" to 2, "Sweet" to 1, "Salad" to 1, "Appetizer" to 3, "Sauce" to 1))
+        mapOf(
+            R.id.mainFoods to ("Main dish" to 5),
+            R.id.breakfast to ("Breakfast" to 2),
+            R.id.sweets to ("Sweet" to 1),
+            R.id.salad to ("Salad" to 1),
+            R.id.appetizers to ("Appetizer" to 3),
+            R.id.sauces to ("Sauce" to 1)))
 
     @Test
     @Config(qualifiers = "tr")
     fun everyCategoryCardListsTheDishesOfItsTypeInTurkish() = categoryCardsListTheirDishes(
-        mapOf("Ana yemek" to 5, "Kahvaltı" to 2, "Tatlı" to 1, "Salata" to 1, "Meze" to 3, "Sos" to 1))
+        mapOf(
+            R.id.mainFoods to ("Ana yemek" to 5),
+            R.id.breakfast to ("Kahvaltı" to 2),
+            R.id.sweets to ("Tatlı" to 1),
+            R.id.salad to ("Salata" to 1),
+            R.id.appetizers to ("Meze" to 3),
+            R.id.sauces to ("Sos" to 1)))
 
     @Test
     fun aCategoryDishOpensItsDetailOrTellsItHasNoRecipeYet() {
@@ -119,8 +146,8 @@
         idle()
         val detail = open(RecipeDetail::class.java, Intent(app, RecipeDetail::class.java).putExtra("type", "sauce"))
         val list = detail.findViewById<RecyclerView>(R.id.recipeDetailRecycler)
-        // Compared as a set, since only membership matters.
-        assertEquals(setOf("Guacamole", "Pesto"), texts(list, R.id.repriceDetailFoodName).toSet())
+        // Each dish must appear once; the order does not matter.
+        assertRows(setOf("Guacamole", "Pesto"), list, R.id.repriceDetailFoodName)
 
         row(list, R.id.repriceDetailFoodName, "Pesto").performClick()
         idle()
@@ -131,6 +158,19 @@
         row(list, R.id.repriceDetailFoodName, "Guacamole").performClick()
         idle()
         assertStarted(YemekDetay::class.java, "name", "guacamole")
+    }
+
+    @Test
+    fun aDishOfTwoTypesIsListedOnceUnderEachOfThem() {
+        language()
+        FirebaseFirestore.getInstance().collection("foods").document("draft").set(mapOf("name" to "pesto",
+            "image" to "", "country" to "italy", "duration" to "10", "typelist" to listOf("sauce", "soup")))
+        idle()
+        // Guacamole is the other sauce, and no other dish has the type "soup".
+        mapOf("sauce" to setOf("Guacamole", "Pesto"), "soup" to setOf("Pesto")).forEach { (type, dishes) ->
+            val detail = open(RecipeDetail::class.java, Intent(app, RecipeDetail::class.java).putExtra("type", type))
+            assertRows(dishes, detail.findViewById(R.id.recipeDetailRecycler), R.id.repriceDetailFoodName)
+        }
     }
 
     @Test
@@ -147,7 +187,7 @@
     fun kitchenRowsListTheirCountrysDishes() {
         val main = recipesTab(page = 1)
         assertEquals(View.GONE, main.findViewById<View>(R.id.kitchensLoading).visibility)
-        // Each kitchen row is checked as a set of English names against its own country.
+        // Each kitchen row must show the English names of its own country's dishes, each once.
         mapOf(
             R.id.turkeyRecycler to setOf("Menemen", "Lentil soup", "Shepherd salad"),
             R.id.italyRecycler to setOf("Spaghetti bolognese", "Tiramisu"),
@@ -155,7 +195,7 @@
             R.id.spainRecycler to setOf("Spanish omelette"),
             R.id.chineseRecycler to setOf("Vegetable fried rice")
         ).forEach { (id, dishes) ->
-            assertEquals(dishes, texts(main.findViewById(id), R.id.kitchenCountryFoodName).toSet())
+            assertRows(dishes, main.findViewById(id), R.id.kitchenCountryFoodName)
         }
         row(main.findViewById(R.id.italyRecycler), R.id.kitchenCountryFoodName, "Tiramisu").performClick()
         idle()
@@ -263,7 +303,7 @@
         val country = next(CountryDishes::class.java)
         assertEquals(title, country.findViewById<TextView>(R.id.countryDishesName).text.toString())
         val dishList = country.findViewById<RecyclerView>(R.id.countryDishesRecycler)
-        assertEquals(dishes, texts(dishList, R.id.countryDetailFoodName).toSet())
+        assertRows(dishes, dishList, R.id.countryDetailFoodName)
 
         val menemen = row(dishList, R.id.countryDetailFoodName, "Menemen")
         // The dish types are joined by a comma with no space.
